An add-order request takes its goods entries only as a ready-made list, and nothing combines entries for the same goods. If the same goods, specification, quality and price are entered twice, the order carries two separate entries, and anyone who needs the order's overall weight or piece count has to parse the text fields themselves. It should be possible to add goods to an order one at a time, with repeats merged into a single entry with exact decimal sums, and to ask the order for its total expected weight and piece count. Existing accessors and the data sent must keep their present shape.

The header comment states the situation plainly: accessors only store and return values. ParamsBean holds summaryItemList, which its own comment describes as null until set and kept as given. So the request can describe an order but gives no help in putting one together. Whoever fills it must create the list, decide whether a new entry repeats an earlier one, and do decimal arithmetic on strings.

A small example shows the gap. Suppose an order holds an item with goods number "G1", price "30" and weight "12.5", and the user enters the same goods again with weight "7.5". Today both items end up in the list handed to setSummaryItemList, and the request carries two entries. With the new addSummaryItem the second call finds the first entry, raises its weight to "20.0" and leaves one entry in the list.

The place for this is ParamsBean, because it owns the list and is the only level that sees all the entries. I could instead make setSummaryItemList merge what it receives, but that would change what present callers get: the comment promises that the reference is kept and that items added later become part of the request. Merging therefore happens only through a new method that callers choose to use, and the setter stays as it is.

The first decision is what counts as the same goods. Goods number, specification and quality are the obvious identity, and I compare them as exact text. I do not try to treat a specification list in a different order as equal, since nothing here says how that text is put together. The "-1" preset compares like any other value, so two untouched items match each other, while an explicit null does not match "-1". Keeping those two apart is the cautious reading.

Price has to take part as well. Two entries for the same goods at "30" and "31" are different offers, and folding one into the other would silently lose a price. Here exact text is too strict, because "5" and "5.00" are the same price, so sameNumber compares by value when both sides parse and falls back to plain equality when either does not. Two missing prices therefore agree, and a missing price does not agree with "5".

Piece info is the subtle part. It is optional, so an entry that has it and one that lacks it cannot be combined without inventing a count. When both have it, the piece weight must agree, because three pieces of 10 and three pieces of 12 do not make six pieces of anything in particular. Only then are the counts added. The specification name is left out of the comparison; it is a separately held label, and the combined entry keeps the one it already had.

Every quantity in these beans is a String, so something has to parse. I use BigDecimal rather than double: "0.1" and "0.2" should give "0.3", not a long binary tail that would then be sent out. toPlainString keeps the result free of exponent notation. The scale follows the longer operand, so "12.5" plus "7.50" reads "20.00", which is the same value and harmless.

Text that is missing or not a number needs a rule. toNumber returns null in both cases, and canAbsorb refuses to combine when either weight is unreadable. Adding an item with weight "abc" next to a matching one with "12.5" therefore leaves two entries, each with its text untouched. Throwing would make a half-filled form impossible to hold, and treating the text as zero would throw the input away. An item with a null or empty goods number is never combined either, since two unidentified goods are not known to be the same.

For the totals the same concern leads to a slightly different answer. If one of three entries has no readable weight, a sum of the other two looks complete and is not. So totalExpectedWeight returns null in that case, and zero when there is no list or the list is empty. The piece total skips entries without piece info, because that part is optional, but returns null when a piece info is present with an unreadable count.

Object identity matters because these beans hold what they are given by reference. A merge changes the entry already in the list, and the passed item is not kept, so addSummaryItem returns the entry that now holds the goods; a caller who wants to go on editing must use that return value. For piece info I build a new ExpectedPieceInfoBean with the summed count instead of changing the existing one, since the same piece info object could be attached to two items for different goods. Passing the very same item twice counts as adding it twice, so its weight doubles.

The list itself may come from the caller. When it is null, addSummaryItem creates an ArrayList; otherwise it writes into the list that was set, in line with the promise that the reference is kept. A fixed-size list such as the result of Arrays.asList would then refuse a new entry with UnsupportedOperationException, while a merge into an existing entry would still work. Copying the list to avoid that would break the link with the caller's reference, so I accept it, and the field comment says that addSummaryItem writes into that same list.

This bean is probably turned into a request body by a library that reads either its fields or its getters. That shapes the naming: I add no fields, and the totals are called totalExpectedWeight and totalExpectedPieceCount rather than given a get prefix, so a getter-based serializer has no new property to pick up. Matching and merging stay private. The visible difference in a request appears only for callers who use the new method, which may then send fewer entries with larger weights.

I deliberately stop short of two neighbouring ideas. Deriving expectedWeight from piece count times piece weight would assume both are in the same unit, and a total amount from price times weight would assume what the price is per. Nothing here settles either question. Adding weight to weight and count to count needs no such assumption, provided entries for the same goods use one unit, which is probably so since each entry has no unit of its own.

Tests should pin the merge to one entry with "20.0" in the example above, and the separate entries for a different price, a different piece weight, an unreadable weight and a one-sided piece info. They should check that "5" and "5.00" count as one price, that a merge leaves the original piece info object unchanged, and that the return value is the list's own entry. For the totals, the cases are no list, a normal sum, one unreadable weight giving null, and a mix of entries with and without piece info. A last check that setSummaryItemList still returns the same list with duplicates intact guards existing callers.

@@ -1,13 +1,17 @@
 /*
  * Builds a single add-order request whose nested parameters hold creator, supplier and remark
  * fields once, alongside a list of summary items. Each summary item is one goods entry with
- * expected price, weight, goods number, specification, quality and optional piece info. Accessors
- * only store and return values. The one default is the "-1" preset on each summary item's
+ * expected price, weight, goods number, specification, quality and optional piece info. Getters
+ * and setters only store and return values; addSummaryItem also combines repeated goods, and the
+ * total methods add up the entries. The one default is the "-1" preset on each summary item's
  * specification and quality fields.
  */
 package com.melletix.platform.model.bean.new_request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReqAddOrder_PFS {
 
@@ -22,6 +26,32 @@
 
     public void setParams(ParamsBean params) {
         this.params = params;
+    }
+
+    /**
+     * Reads a weight, price or count held as text; null when it is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so "5" and "5.00" agree; text that is not a number must match exactly.
+     */
+    private static boolean sameNumber(String first, String second) {
+        BigDecimal firstNumber = toNumber(first);
+        BigDecimal secondNumber = toNumber(second);
+        if (firstNumber == null || secondNumber == null) {
+            return Objects.equals(first, second);
+        }
+        return firstNumber.compareTo(secondNumber) == 0;
     }
 
     public static class ParamsBean {
@@ -36,8 +66,9 @@
         private String supplierNo;
         private SupplyTimePeriodBean supplyTimePeriod;
         /**
-         * Null until set. The list reference is kept as given, so items added to it afterwards
-         * become part of the request.
+         * Null until set or until addSummaryItem creates it. A list passed to the setter is kept
+         * as given, so items added to it afterwards become part of the request, and addSummaryItem
+         * writes into that same list.
          */
         private List<SummaryItem> summaryItemList;
 
@@ -97,9 +128,76 @@
             this.summaryItemList = summaryItemList;
         }
 
+        /**
+         * Adds one goods entry, creating the list when there is none. If an entry with the same
+         * goods number, specification, quality, price and piece weight is already there, its weight
+         * and piece count grow instead and the passed item is not kept. A weight or piece count
+         * that cannot be read as a number keeps entries apart.
+         *
+         * @return the entry in the list that now holds the goods
+         */
+        public SummaryItem addSummaryItem(SummaryItem item) {
+            if (summaryItemList == null) {
+                summaryItemList = new ArrayList<>();
+            }
+            for (SummaryItem existing : summaryItemList) {
+                if (existing.canAbsorb(item)) {
+                    existing.absorb(item);
+                    return existing;
+                }
+            }
+            summaryItemList.add(item);
+            return item;
+        }
+
+        /**
+         * Sum of the expected weights, zero when there are no entries. Null when any entry has no
+         * readable weight, since a partial sum would look complete.
+         */
+        public BigDecimal totalExpectedWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (summaryItemList == null) {
+                return total;
+            }
+            for (SummaryItem item : summaryItemList) {
+                BigDecimal weight = toNumber(item.getExpectedWeight());
+                if (weight == null) {
+                    return null;
+                }
+                total = total.add(weight);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the expected piece counts. Entries without piece info are skipped; null when a
+         * piece info is present but its count is not readable.
+         */
+        public BigDecimal totalExpectedPieceCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (summaryItemList == null) {
+                return total;
+            }
+            for (SummaryItem item : summaryItemList) {
+                if (item.getExpectedPieceInfo() == null) {
+                    continue;
+                }
+                BigDecimal count = toNumber(item.getExpectedPieceInfo().getExpectedPieceCount());
+                if (count == null) {
+                    return null;
+                }
+                total = total.add(count);
+            }
+            return total;
+        }
+
         public static class SummaryItem {
 
             private String expectedPrice;
+            /**
+             * Kept as the text that was set. When addSummaryItem combines entries it becomes their
+             * decimal sum, so "12.5" and "7.5" give "20.0".
+             */
             private String expectedWeight;
             private String goodsNo;
             /**
@@ -115,10 +213,12 @@
             private String qualityNo = "-1";
             /**
              * Held separately from specificationNoList and not derived from it; null until set.
+             * Not compared by addSummaryItem: a combined entry keeps the name it already had.
              */
             private String specificationNoListName;
             /**
-             * Null unless setExpectedPieceInfo is called.
+             * Null unless setExpectedPieceInfo is called. An entry that has it is never combined
+             * with one that lacks it.
              */
             private ExpectedPieceInfoBean expectedPieceInfo;
             /**
@@ -192,6 +292,31 @@
             }
 
             /**
+             * True when other is the same goods on the same terms and both quantities can be added.
+             */
+            private boolean canAbsorb(SummaryItem other) {
+                return goodsNo != null
+                        && !goodsNo.isEmpty()
+                        && goodsNo.equals(other.goodsNo)
+                        && Objects.equals(specificationNoList, other.specificationNoList)
+                        && Objects.equals(qualityNo, other.qualityNo)
+                        && sameNumber(expectedPrice, other.expectedPrice)
+                        && toNumber(expectedWeight) != null
+                        && toNumber(other.expectedWeight) != null
+                        && (expectedPieceInfo == null
+                                ? other.expectedPieceInfo == null
+                                : expectedPieceInfo.canCombineWith(other.expectedPieceInfo));
+            }
+
+            private void absorb(SummaryItem other) {
+                expectedWeight = toNumber(expectedWeight)
+                        .add(toNumber(other.expectedWeight)).toPlainString();
+                if (expectedPieceInfo != null) {
+                    expectedPieceInfo = expectedPieceInfo.plus(other.expectedPieceInfo);
+                }
+            }
+
+            /**
              * Expected piece count and piece weight are stored as strings; nothing here relates
              * them to expectedWeight.
              */
@@ -215,6 +340,24 @@
                 public void setExpectedPieceWeight(String expectedPieceWeight) {
                     this.expectedPieceWeight = expectedPieceWeight;
                 }
+
+                private boolean canCombineWith(ExpectedPieceInfoBean other) {
+                    return other != null
+                            && sameNumber(expectedPieceWeight, other.expectedPieceWeight)
+                            && toNumber(expectedPieceCount) != null
+                            && toNumber(other.expectedPieceCount) != null;
+                }
+
+                /**
+                 * Returns a new object, as this one may also be attached to another item.
+                 */
+                private ExpectedPieceInfoBean plus(ExpectedPieceInfoBean other) {
+                    ExpectedPieceInfoBean sum = new ExpectedPieceInfoBean();
+                    sum.expectedPieceCount = toNumber(expectedPieceCount)
+                            .add(toNumber(other.expectedPieceCount)).toPlainString();
+                    sum.expectedPieceWeight = expectedPieceWeight;
+                    return sum;
+                }
             }
         }
     }
